The collection helpers only half cover set-style work on values. Arrays can be merged without duplicates, but there is no way to drop duplicates, keep only the values two collections share, or remove the values of one from another. The list side has no value-based merge or comparison at all. The same-values check only accepts Integer arrays. Callers that compute unique or missing ids therefore rebuild this by hand with sets and loops. We want array and list forms of distinct, intersect, subtract, merge and same-values checks. Every form should compare by value, keep the first argument's order, and keep the results of today's calls.

Today the file offers one value-based set operation, mergeValues for arrays. It copies array1 into an ArrayList, appends each element of array2 that the list does not already contain, and hands the list back through toArray with a clone of array1 so the runtime element type survives. The companion check, containsSameValues, compares lengths and then asks, for each element of array1, whether contains(array2, elem) finds it. That contains overload wraps indexOf with a predicate calling ObjectUtils.equals. Everything else in the class is either predicate-based (filter, findFirst, indexOf) or structural (size, hasIndex, join).

The gaps come from that narrow base. containsSameValues is declared for Integer[] only, although its body does nothing integer-specific; the loop variable is typed Integer only because the parameters are. No list form of mergeValues or containsSameValues exists. There is also nothing for the three neighbouring operations a caller reaches for next: removing duplicates, keeping the shared values, and keeping the values of one collection that the other lacks. From what I know of the program, the communication adapter plucks file ids, filters out nulls, builds a set of unique ids and then works out which ids are missing before turning them into an array. That is exactly distinct and subtract written out by hand.

My plan is to build all of these on one equality rule and one ordering rule, and to make the array forms thin wrappers over the list forms so the logic exists once. For equality I follow the array contains: elements match when ObjectUtils.equals says so. The file already calls it this way and it is probably the usual null-safe comparison, so nulls are ordinary values that can be found and deduplicated. For lists I add a private containsValue helper that mirrors the array contains exactly. It goes through contains(list, predicate) and therefore indexOf, which means a null list simply answers false. I keep it private deliberately. A public contains(List<T>, T) overload would sit next to contains(List<T>, Predicate<T>), and an implicitly typed lambda is potentially compatible with a bare type parameter. That could make existing lambda calls such as the one checking active files ambiguous.

The ordering rule follows what mergeValues already promises. The first argument's order is kept, and duplicates already inside it stay. intersect and subtract are therefore really filters on the first argument by membership in the second. For lists I can write them literally as filter(list1, elem -> containsValue(list2, elem)) and its negation, which reuses filter's loop and its fresh ArrayList result. distinct is the one operation that does collapse duplicates. It keeps the first occurrence of each value, and I express it as merging an empty list with the input. The list mergeValues starts from a copy of list1 and appends whatever is not yet in the growing result. That check runs against the result rather than list1, so repeated values inside list2 are added only once, exactly as the current array loop does against its working list.

I considered backing these with a LinkedHashSet, which would make membership tests constant time. I decided against it. Hash-based membership silently depends on hashCode agreeing with equals. It also switches the comparison from ObjectUtils.equals to plain equals plus hashing, and the existing array contains and containsSameValues would then disagree with the new helpers on any type whose hashCode is sloppy. The collections these helpers see are filter ids and screen-sized lists, so linear scans are an acceptable cost. I say so in the header comment instead of hiding it.

The array mergeValues becomes one line: it wraps both arrays with Arrays.asList, calls the list form, and still passes array1.clone() to toArray. The result is unchanged for the merge in the preference helper. Take [1, 2] and [2, 3, 3]. Today the working list starts as [1, 2], skips 2, adds 3, and skips the second 3, giving [1, 2, 3]. In the new form the copy of list1 is [1, 2], containsValue finds 2, the first 3 is appended, and the second 3 is then found in the result, again giving [1, 2, 3]. The toArray contract is identical, so the clone is filled when nothing was added and a new array of the same component type is made otherwise. The one subtle shift is that membership now goes through ObjectUtils.equals rather than List.contains. For any symmetric equals both treat null the same way and match the same pairs, so I expect no observable difference. That is worth covering in a test with a null element in each array.

The new array forms of distinct, intersect and subtract cannot reuse array1.clone() as the toArray argument. Their results are never longer than the input and are usually shorter, and a too-large clone would be returned with a trailing null after the last element. Instead I pass Arrays.copyOf(array, 0), a zero-length array of the same runtime component type. toArray then allocates an exactly sized array of that type, or returns the empty one as is. An Integer[] in therefore gives an Integer[] out, which is what asArray-style callers expect. Arrays is already imported, so no new import is needed, and ArrayList and List are in use already.

For containsSameValues I only widen the signature to a type parameter and retype the loop variable. The body stays the length check, the null shortcut and the contains loop, so its documented quirks are preserved. [1, 1, 2] against [1, 2, 2] is still true because counts are not compared. Two null arrays, or a null against an empty one, are still true through size. The preference helper's calls pass Integer[] against Integer[] or new Integer[]{}, which infer T as Integer and compile as before. String arrays now work too: ["a", "b"] against ["b", "a"] gives true, where the current declaration rejects that call at compile time. I add a matching list overload with the same structure, using containsValue for membership and size for the null-tolerant length check. Because the parameter types are List and array, the two overloads never compete for an array argument.

Now the null behaviour, which the header comment states in detail. The array wrappers hand their arguments to Arrays.asList, which rejects a null array, so a null array fails just as the current mergeValues does. The list forms of mergeValues, distinct, intersect and subtract iterate their first argument directly, like filter. The header already says mergeValues needs non-null collections, and I extend that sentence to the new operations. It would be wrong to advertise more tolerance than the array wrappers have. containsSameValues in both forms keeps the null tolerance the header already claims for it.

A worked example for the adapter's missing-ids case: subtract over [4, 7, 7, 9] and [7] keeps 4, drops both 7s and keeps 9, giving [4, 9]. intersect over [1, 2, 2, 3] and [2, 3, 4] gives [2, 2, 3], with the duplicate 2 surviving because array1's duplicates are kept. distinct over [3, 1, 3, 2, 1] gives [3, 1, 2]. Today none of these can be expressed without a set and a manual loop, and the set route loses the order unless a linked implementation is chosen deliberately.

Comments have to follow the code. The header gains a paragraph naming the set-style helpers, their equality rule, their ordering and the non-null requirement. The mergeValues doc changes "by equals" to by value with ObjectUtils.equals and points to the list form. The containsSameValues doc notes that any element type works. Each new method carries a one-line example in the same style as the existing docs.

Tests should pin several things. The array mergeValues result and runtime type must match the old ones, both when nothing is added and when something is. Nulls should be handled as values in every operation. distinct, intersect and subtract must keep first-argument order and duplicates as described. The arrays they return must have the input's component type and no trailing nulls, including the empty result case. containsSameValues must still return true for the multiset-mismatch example and the null/empty pairs, in both its array and list forms.

@@ -3,6 +3,12 @@
  * indexOf, contains, containsSameValues, toString and the list forms of join build on them, so
  * they accept null input. filter, findFirst, pluck, asArray and mergeValues iterate directly and
  * need non-null collections.
+ *
+ * The set-style helpers (mergeValues, distinct, intersect, subtract and containsSameValues) come
+ * in array and list forms and compare elements by value with ObjectUtils.equals, so nulls are
+ * ordinary values. They keep the order of their first argument, never change their inputs and
+ * scan linearly, which suits the short id and filter lists they are used for. Like mergeValues,
+ * distinct, intersect and subtract need non-null arguments.
  */
 package com.brivimex.atelier.utils;
 
@@ -59,6 +65,14 @@
         return -1;
     }
 
+    /**
+     * Value membership for lists, matching contains for arrays: elements are compared with
+     * ObjectUtils.equals, and a null list holds nothing.
+     */
+    private static <T> boolean containsValue(List<T> collection, T value) {
+        return contains(collection, it -> ObjectUtils.equals(it, value));
+    }
+
     public static <T> int indexOf(T[] collection, Predicate<T> predicate) {
         if (isEmpty(collection) || predicate == null) return -1;
         for (int index = 0; index < collection.length; index++) {
@@ -73,34 +87,52 @@
     }
     /**
      * Keeps array1 in its order, then appends each element of array2 that is not already present
-     * by equals; duplicates already inside array1 stay. Example: [1, 2] and [2, 3, 3] give [1, 2,
-     * 3]. Passing array1's clone to toArray keeps the runtime element type: the clone is filled
-     * when nothing was added, and a larger array of the same type is made otherwise. Both arrays
-     * must be non-null.
+     * by value (ObjectUtils.equals); duplicates already inside array1 stay. Example: [1, 2] and
+     * [2, 3, 3] give [1, 2, 3]. Passing array1's clone to toArray keeps the runtime element type:
+     * the clone is filled when nothing was added, and a larger array of the same type is made
+     * otherwise. Both arrays must be non-null. The list form below does the actual merging.
      */
     public static <T> T[] mergeValues(T[] array1, T[] array2) {
-        List<T> list = new ArrayList<>(Arrays.asList(array1));
-        for (T elem : array2) {
-            if (!list.contains(elem)) {
-                list.add(elem);
-            }
-        }
-        return list.toArray(array1.clone());
+        return mergeValues(Arrays.asList(array1), Arrays.asList(array2)).toArray(array1.clone());
     }
 
     /**
      * Checks equal length and that every element of array1 occurs somewhere in array2, not that
      * counts match: [1, 1, 2] and [1, 2, 2] give true. Two null arrays, or a null and an empty
-     * one, also give true.
-     */
-    public static boolean containsSameValues(Integer[] array1, Integer[] array2) {
+     * one, also give true. Works for any element type, comparing values with ObjectUtils.equals.
+     */
+    public static <T> boolean containsSameValues(T[] array1, T[] array2) {
         if (size(array1) != size(array2)) return false;
         if (array1 == null) return true;
 
-        for (Integer elem : array1) {
+        for (T elem : array1) {
             if (!contains(array2, elem)) return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the first occurrence of each value in its original order. Example: [3, 1, 3, 2, 1]
+     * gives [3, 1, 2]. The result has the runtime element type of the given array.
+     */
+    public static <T> T[] distinct(T[] array) {
+        return distinct(Arrays.asList(array)).toArray(Arrays.copyOf(array, 0));
+    }
+
+    /**
+     * Keeps the elements of array1, in order and with their duplicates, that also occur in
+     * array2. Example: [1, 2, 2, 3] and [2, 3, 4] give [2, 2, 3].
+     */
+    public static <T> T[] intersect(T[] array1, T[] array2) {
+        return intersect(Arrays.asList(array1), Arrays.asList(array2)).toArray(Arrays.copyOf(array1, 0));
+    }
+
+    /**
+     * Keeps the elements of array1, in order and with their duplicates, that do not occur in
+     * array2. Example: [4, 7, 7, 9] and [7] give [4, 9].
+     */
+    public static <T> T[] subtract(T[] array1, T[] array2) {
+        return subtract(Arrays.asList(array1), Arrays.asList(array2)).toArray(Arrays.copyOf(array1, 0));
     }
 
     public static <T> List<T> filter(List<T> collection, Predicate<T> predicate) {
@@ -109,6 +141,36 @@
             if (predicate.test(elem)) results.add(elem);
         }
         return results;
+    }
+
+    /**
+     * List form of the array check: equal size and every element of list1 occurring somewhere
+     * in list2, without comparing counts. Two null lists, or a null and an empty one, give true.
+     */
+    public static <T> boolean containsSameValues(List<T> list1, List<T> list2) {
+        if (size(list1) != size(list2)) return false;
+        if (list1 == null) return true;
+
+        for (T elem : list1) {
+            if (!containsValue(list2, elem)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value-based counterpart of filter: keeps the elements of list1, in order and with their
+     * duplicates, that also occur in list2. Example: [1, 2, 2, 3] and [2, 3, 4] give [2, 2, 3].
+     */
+    public static <T> List<T> intersect(List<T> list1, List<T> list2) {
+        return filter(list1, elem -> containsValue(list2, elem));
+    }
+
+    /**
+     * Keeps the elements of list1, in order and with their duplicates, that do not occur in
+     * list2. Example: [4, 7, 7, 9] and [7] give [4, 9].
+     */
+    public static <T> List<T> subtract(List<T> list1, List<T> list2) {
+        return filter(list1, elem -> !containsValue(list2, elem));
     }
 
     /**
@@ -178,6 +240,26 @@
     }
 
     /**
+     * List form of mergeValues: a new list holding list1 in its order, followed by each element
+     * of list2 that is not already present by value. Neither input is changed.
+     */
+    public static <T> List<T> mergeValues(List<T> list1, List<T> list2) {
+        List<T> results = new ArrayList<>(list1);
+        for (T elem : list2) {
+            if (!containsValue(results, elem)) results.add(elem);
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each value, in the original order.
+     * Example: [3, 1, 3, 2, 1] gives [3, 1, 2].
+     */
+    public static <T> List<T> distinct(List<T> collection) {
+        return mergeValues(new ArrayList<T>(), collection);
+    }
+
+    /**
      * Join a list into a string
      */
     public static String join(List<String> collection, String separator) {
